The share notice list screen has a tab strip above a pager, but the binding only hands back the two views. Every screen that uses it has to wire the tabs to the pager itself. If a screen forgets, or wires them in the wrong order, the tabs never reflect the pages. Jumping to a page is also forgiving in a bad way: a wrong position lands on some other page, or does nothing when no adapter is set yet.

The binding should offer a direct way to give the pager its pages with the tabs kept in step, and a way to undo that link. It should also allow showing a given page, with a clear failure when the position does not exist.

Right now the binding does exactly what its header says. inflate builds the tree, and bind finds the TabLayout under R.id.tabs and the ViewPager under R.id.view_pager, throwing a NullPointerException that names the first one missing. The header ends by stating that nothing in the class connects the tabs to the pager. That sentence sums up the gap. The layout exists only so the tab strip can drive and mirror the pager, yet that wiring is left to whoever holds the binding.

Doing the wiring by hand has an order trap. TabLayout.setupWithViewPager fills the strip from the pager's current adapter. If a caller links first and sets the adapter later, the result depends on the adapter-change listener the TabLayout registers. If a caller sets a new adapter on a pager that was never linked, the tabs stay empty. Having the binding own that sequence, adapter first and link second, removes the trap for every screen that inflates this layout. The binding is the one place that holds both views and knows they belong together.

So I want a public method, linkTabs, that takes a non-null PagerAdapter. It calls viewPager.setAdapter(adapter) and then tabs.setupWithViewPager(viewPager). After that the strip has one tab per page, titled by the adapter's getPageTitle, and it follows swipes. Selecting a tab moves the pager, and the tabs rebuild when the adapter reports a data change, because setupWithViewPager registers those listeners by default. Calling linkTabs again with another adapter is safe. setupWithViewPager drops the listeners it registered earlier before adding new ones, so the newer adapter simply wins. I keep the adapter parameter non-null on purpose. Passing null to setAdapter would leave a linked but empty strip, which is a state nobody asks for.

The counterpart is unlinkTabs, which calls tabs.setupWithViewPager(null). The TabLayout treats that as detaching: it forgets the pager, removes its listeners and clears its tabs. The pager itself is left alone, so it keeps its adapter and current page. That matches what a screen wants when it swaps the strip out of the way. The method needs nothing else.

The third piece is showPage(int position, boolean smoothScroll). ViewPager.setCurrentItem clamps a negative position to 0 and anything past the end to the last page. With no adapter, or an adapter with zero pages, it returns without doing anything. That is convenient for a swipe gesture but wrong for code that means to open a particular notice tab: a bad index silently shows a different tab. showPage checks the position against adapter.getCount() and throws an IndexOutOfBoundsException for anything outside 0 to count minus one. Otherwise it delegates to setCurrentItem. Once the tabs are linked, the tab strip follows the pager's page change on its own, so showPage does not have to touch tabs.

For the no-adapter case I add a small private helper, requireAdapter, placed after bind. It returns viewPager.getAdapter() or throws an IllegalStateException telling the caller to call linkTabs first. I prefer a distinct exception type here because the cause differs: the position is not wrong, the binding simply has no pages yet. I considered making showPage a no-op in that case, as ViewPager does, but that would bring back exactly the silence this change is meant to remove.

Two examples make the difference concrete. Take an adapter with three pages. Today, setCurrentItem(5, false) on the pager quietly shows page index 2, the last one. With the new lines, showPage(5, false) throws IndexOutOfBoundsException with the message "Page 5 is out of range for 3 pages", and showPage(1, true) smooth-scrolls to the middle page while the middle tab becomes selected. Before any adapter is set, setCurrentItem(0, false) does nothing today. showPage(0, false) instead throws IllegalStateException "viewPager has no adapter; call linkTabs first".

Nothing about inflating or binding changes. bind still looks up tabs before viewPager, still throws the same NullPointerException text, and still casts the root to LinearLayout. The public fields stay, so a screen that already wires the views by hand keeps working unchanged. The new methods are purely additive. I do need one new import, androidx.viewpager.widget.PagerAdapter, which comes from the ViewPager library the file already imports. The header sentence saying nothing connects the tabs to the pager becomes false, so I rewrite it to name the linking and page-selection methods. I also extend the constructor comment to say the tabs start unlinked.

Edge cases worth noting: an adapter whose getCount() is 0 makes every showPage call throw IndexOutOfBoundsException, which is correct because there is no page to show. Linking an adapter whose count later changes is handled by the TabLayout's own data-set observer, and showPage reads the count at call time, so its bound stays current. Calling unlinkTabs before linkTabs is harmless, since detaching an unlinked TabLayout just clears an already empty strip.

A test should pin down several things. After linkTabs with a three-page adapter, tabs.getTabCount() is 3 and the tab texts equal the adapter titles. showPage(2, false) leaves viewPager.getCurrentItem() at 2 and the selected tab position at 2. showPage(-1, false) and showPage(3, false) both throw IndexOutOfBoundsException and leave the current item unchanged. showPage on a binding without an adapter throws IllegalStateException. After unlinkTabs the tab count is 0 while the pager still reports the same adapter and current item.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_share_notice_list layout, a LinearLayout root holding a TabLayout and a
  * ViewPager, to typed fields. inflate builds the tree and passes it to bind. bind finds tabs and
- * then viewPager by their demo R ids and throws naming the first one absent. Nothing in this class
- * connects the tabs to the pager.
+ * then viewPager by their demo R ids and throws naming the first one absent. linkTabs gives the
+ * pager its adapter and keeps the tabs in step with it, unlinkTabs undoes that, and showPage moves
+ * to a page by position, rejecting positions the adapter does not have.
  */
 package com.aliyun.iot.demo.databinding;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.aliyun.iot.demo.R;
@@ -31,7 +33,7 @@
 
   /**
    * Stores the root and both children without checks; bind is the path that guarantees they come
-   * from one tree.
+   * from one tree. The tabs start unlinked from the pager until linkTabs is called.
    */
   public ActivityShareNoticeListBinding(@NonNull LinearLayout rootView,
       @NonNull TabLayout tabs, @NonNull ViewPager viewPager) {
@@ -44,6 +46,41 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the pager its adapter and then links the tabs to it, so the strip shows one tab per page
+   * titled by the adapter, follows swipes, moves the pager when a tab is selected and rebuilds when
+   * the adapter reports a change. Calling this again with another adapter replaces the link.
+   */
+  public void linkTabs(@NonNull PagerAdapter adapter) {
+    // The adapter must be set first so setupWithViewPager fills the tabs from it right away.
+    viewPager.setAdapter(adapter);
+    tabs.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Removes the link made by linkTabs and clears the tabs. The pager keeps its adapter and its
+   * current page.
+   */
+  public void unlinkTabs() {
+    tabs.setupWithViewPager(null);
+  }
+
+  /**
+   * Shows the page at position, and with it the matching tab once the tabs are linked. Unlike
+   * ViewPager#setCurrentItem, which clamps or ignores bad positions, this throws
+   * IndexOutOfBoundsException for a position outside the adapter and IllegalStateException when
+   * the pager has no adapter yet.
+   */
+  public void showPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = requireAdapter();
+    int count = adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException(
+          "Page " + position + " is out of range for " + count + " pages");
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
   }
 
   @NonNull
@@ -88,4 +125,13 @@
     // the pager is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private PagerAdapter requireAdapter() {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("viewPager has no adapter; call linkTabs first");
+    }
+    return adapter;
+  }
 }
